Ground contact handling in the player states is unreliable. The 0.15 s grace period before a player goes airborne is timed once for all players, so one player standing on the ground can keep another from ever becoming AIRBORN, and time left from an earlier jump can cut the next grace period short. Landing effects also depend on direction: landing while moving left always plays them, landing at speed to the right does not. Each player should get a full grace period after every landing, and the effects should play only when sideways speed is below 1, either way. Each state should own its entry behaviour.

The fault I care about most is the timer. GROUNDED declares airTime as a field of the enum constant, and an enum constant exists once for the whole program, so every PlayerActor whose machine is in GROUNDED adds to and clears the same float. The comment above the field even says so. The grace period is meant to answer a question about one body, namely how long it has been without ground contact, and one shared number cannot answer that for two.

With two players the result is plainly wrong. Take a frame time of 0.016 s, with player A standing and player B having just walked off a ledge. B's update raises airTime to 0.016, then A's update sees isTouchingGround and puts it back to 0. On the next frame the same happens again. The value B tests never gets past 0.016, so the comparison with 0.15f stays false and B remains in GROUNDED for as long as A stands there. With a value of its own, B reaches about 0.16 on its tenth frame off the ground and goes airborne.

If both players are off the ground, the error runs the other way. Each frame adds 0.016 twice, so the shared value passes 0.15 during the fifth frame, after roughly 0.08 s of real time. The grace period is then about half of what it should be. This matters beyond the animation, because Brick and MonsterBasis both compare the current state with PlayerState.AIRBORN, so a late or early switch changes what those checks conclude.

A single player is affected too, in a narrower case. The float is cleared only by a GROUNDED update that sees ground contact. When the state hands over to AIRBORN, the value that triggered the switch, say 0.16, stays behind. If the player lands and contact is already gone at the first GROUNDED update, the sum becomes 0.176 and the player is sent straight back into the air with no grace at all. On a bouncy or uneven landing that could run the landing code twice in quick succession. Clearing the time on entry gives 0.016 there instead, well under the limit.

The obvious home for a per-player timer is a field on PlayerActor, next to jumpTime and isSecondLead. That would be clean, but it spreads the change into another class for a value that only GROUNDED reads and writes. I prefer to keep it inside the constant, as a map from actor to elapsed time. A missing entry means zero, which suits both a player never seen before and one that has just touched the ground.

The map has to be weak in its keys. The enum lives as long as its class does, and a player discarded during its grace period would never reach the code that removes its entry. An ordinary map would then hold on to that actor and whatever it references. WeakHashMap lets the entry go once nothing else uses the actor, and the stored Float does not point back at the key. The cost is a boxed value per frame while contact is lost in GROUNDED, which is negligible. It relies on PlayerActor keeping identity equality, which is probably the case for an actor but worth a quick check.

The second problem is in the landing effects. The test is getLinearVelocity().x < 1 on the signed value. A player landing with x at 5 gets no sound and no yanwuAnimation, while one landing with x at -5 gets both, because -5 is less than 1. Nothing about landing should care which way the player faces. A threshold as small as 1 suggests that the effects are meant for landings with little sideways motion, so I take the absolute value and keep the number.

The alternative would be to drop the condition and play the effects on every landing. That also removes the asymmetry, but it adds sound to rightward landings that are silent today and throws away a threshold somebody chose. Using the magnitude, -5 and 5 are both silent, -0.5 and 0.5 both play, and 0 plays as before. The boundary is strict: exactly 1 is silent now and stays so, and exactly -1, which plays today, becomes silent like its mirror image. The audible difference for players is therefore limited to landing leftward at speed 1 or more.

Both fixes meet in the code that runs when GROUNDED is entered, and that code currently sits in a shared enter that asks the state machine which state is being entered. The timer belongs to the GROUNDED constant, so a shared method cannot reach it without exposing it to the whole enum. Giving each constant its own enter solves this and removes the question: gdx-ai already calls enter on the state it is switching to, so GROUNDED runs the landing work and AIRBORN only turns the ghost jump buff on.

Once both constants define enter, the common version has no purpose and can go. Java accepts this for an enum implementing an interface as long as every constant supplies the missing method. It has a useful side effect: any state added later must say what entering it does, instead of silently falling into the else branch and receiving the jump buff. The shared exit is empty and can stay where it is.

The move must not disturb the landing sequence. The ghost buff is switched off and touchMonster cleared first, then the effects run if the speed allows, then both move buttons resume, jumpTime returns to 0, the jump button is released and isSecondLead is cleared. I keep that order exactly, because btnUp and resume may have effects of their own. The Runnable handed to yanwuAnimation keeps its two calls. I also do not add a third state for the grace period, since the outside comparisons with AIRBORN would then need rethinking.

The header comment needs attention as well, because it says that both states share one enter handler. It should describe entry per state, the either-way speed condition, and the fact that time without contact is kept for each player. The note about the signed velocity has to change too, as it would become false.

Tests should pin three behaviours. With two actors, one grounded and one off the ground, the second must become AIRBORN once its own time reaches 0.15 s, and the first must stay GROUNDED. After a landing followed at once by lost contact, the player must still be GROUNDED on the next update with a 0.016 s frame. For landings, horizontal speeds of 5, -5, 0.5 and -0.5 should show the same outcome for each pair of mirrored values. Gdx.graphics would need a stub returning a fixed delta, and the sound call probably needs a stand-in too.

@@ -1,9 +1,9 @@
 /*
  * Two gdx-ai states drive the player: GROUNDED plays run or idle under gravity scale 6 and hands
  * over to AIRBORN after 0.15 s without ground contact, and AIRBORN plays the jump animation under
- * gravity scale 16 until ground contact returns it to GROUNDED. Both share one enter handler that
- * resets landing state and plays landing effects on GROUNDED, and turns the ghost jump buff on for
- * AIRBORN.
+ * gravity scale 16 until ground contact returns it to GROUNDED. Entering GROUNDED resets landing
+ * state and plays landing effects when the player is slow sideways in either direction; entering
+ * AIRBORN turns the ghost jump buff on. The time without ground contact is kept per player.
  */
 package com.zalnerex.shaw.game.player;
 
@@ -12,6 +12,9 @@
 import com.badlogic.gdx.ai.fsm.State;
 import com.badlogic.gdx.ai.msg.Telegram;
 import com.sydavan.gdx.audio.SoundManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Enum of Player States.
@@ -23,8 +26,36 @@
      * Grounded state. Active while the player is on the ground.
      */
     GROUNDED() {
-        // Belongs to the enum constant, so one timer is shared by every actor using this state.
-        float airTime = 0;
+        // The enum constant is shared by every actor, so the time without ground contact is stored
+        // per actor. No entry means zero; weak keys let discarded actors go.
+        private final Map<PlayerActor, Float> airTimes = new WeakHashMap<>();
+
+        @Override
+        public void enter(PlayerActor entity) {
+            // Every landing starts with a full grace period.
+            airTimes.remove(entity);
+            entity.jumpBuffGhost(false);
+            entity.touchMonster = false;
+            // The landing sound and yanwuAnimation play only at low sideways speed, left or right.
+            if(Math.abs(entity.getbody().getLinearVelocity().x) < 1){
+                SoundManager.playSound("sounds/touchGround");
+                entity.yanwuAnimation.play(new Runnable() {
+                    @Override
+                    public void run() {
+                        entity.yanwuAnimation.setVisible(true);
+                        entity.yanwuAnimation.setColor(1f, 1f, 1f, 1f);
+                    }
+                });
+            }
+            // Landing restores both move buttons, resets jumpTime and releases the jump button.
+            entity.leftBtnState.resume();
+            entity.rightBtnState.resume();
+
+            entity.jumpTime = 0;
+            entity.isPressJumpBtn.btnUp();
+            entity.isSecondLead = false; //滞空
+        }
+
         @Override
         public void update(PlayerActor Player) {
             Body body = Player.getbody();
@@ -32,7 +63,7 @@
             if(body.getGravityScale() != 6f)
                 body.setGravityScale(6f);
             if (Player.isTouchingGround) {
-                airTime = 0;
+                airTimes.remove(Player);
                 switch (Player.dir) {
                     case 1:
                         Player.play("run", false);
@@ -52,7 +83,9 @@
                 }
                Player.isSecondLead = false;
             } else {
-                airTime += Gdx.graphics.getDeltaTime();
+                Float storedTime = airTimes.get(Player);
+                float airTime = (storedTime == null ? 0f : storedTime) + Gdx.graphics.getDeltaTime();
+                airTimes.put(Player, airTime);
                 // A grace period: ground contact lost for less than 0.15 s does not switch to the
                 // air state.
                 if(airTime >= 0.15f)
@@ -66,6 +99,11 @@
      * Airborn state. Activated when the player is in the air.
      */
     AIRBORN() {
+        @Override
+        public void enter(PlayerActor entity) {
+            entity.jumpBuffGhost(true);
+        }
+
         @Override
         public void update(PlayerActor Player) {
             Body body = Player.getbody();
@@ -84,40 +122,6 @@
     };
 
     @Override
-    public void enter(PlayerActor entity) {
-
-        // gdx-ai sets the current state before calling enter, so this tests the state being
-        // entered.
-        if(entity.stateMachine.getCurrentState() == GROUNDED) {
-            entity.jumpBuffGhost(false);
-            entity.touchMonster = false;
-            // Compares the signed velocity, so any leftward motion also plays the landing sound
-            // and yanwuAnimation.
-            if(entity.getbody().getLinearVelocity().x < 1){
-                SoundManager.playSound("sounds/touchGround");
-                entity.yanwuAnimation.play(new Runnable() {
-                    @Override
-                    public void run() {
-                        entity.yanwuAnimation.setVisible(true);
-                        entity.yanwuAnimation.setColor(1f, 1f, 1f, 1f);
-                    }
-                });
-            }
-            // Landing restores both move buttons, resets jumpTime and releases the jump button.
-            entity.leftBtnState.resume();
-            entity.rightBtnState.resume();
-
-            entity.jumpTime = 0;
-            entity.isPressJumpBtn.btnUp();
-            entity.isSecondLead = false; //滞空
-        }else{
-            entity.jumpBuffGhost(true);
-
-        }
-
-    }
-
-    @Override
     public void exit(PlayerActor entity) {
 
     }
